The investment-area list on the brand details page can only show whatever list it is given. To keep a long list short, the calling screen has to trim the areas itself and append a literal "更多" entry, and then handle that tap. The adapter should be able to fold a long list on its own: show a chosen number of areas followed by a "更多" row, and expand to the full list in place when that row is tapped. Screens that don't ask for folding, and existing "更多" entries in the data, must behave exactly as they do today.

Today the adapter draws exactly one row per entry in mDatas. getItemCount returns mDatas.size() or 0 when the list is null. onBindViewHolder shows the trimmed entry, or the placeholder string for null or empty entries. If the adapter was built as TYPE_BRAND_DETAILS1 and the shown text equals "更多", it attaches a click listener that forwards the tap and the bound position to mOnItemClickCallBack. Every other row has its listener cleared.

So the "更多" behaviour is only a convention. The adapter does not know that a list is folded. It only knows that some entry happens to read "更多". The details screen builds a list called tempJoinAreas and passes it with type 1 and a callback, and passes another with type 2. That name suggests the caller already trims and pads the list by hand. Each screen that wants a short list has to repeat that work, and the adapter cannot expand anything itself.

I want folding to be an opt-in feature of the adapter. I add an mMaxVisibleCount field that defaults to a new public NO_LIMIT constant of -1, and an mExpanded flag that starts false. setMaxVisibleCount stores the limit and calls notifyDataSetChanged; any negative value becomes NO_LIMIT. setExpanded and isExpanded let a screen open or close the list itself, for example to restore state. Because the default is NO_LIMIT, an adapter that never calls the new setter counts and binds exactly as before. The details screen keeps compiling and behaving the same until someone chooses to use the feature.

All the folding logic sits in one private predicate, isFolded. It is true only when a limit is set, the list is not expanded, mDatas is non-null, and mDatas.size() is strictly greater than the limit. A second helper, isFoldedMoreRow, is true for the single position equal to mMaxVisibleCount while folded. With the extra row last, rows 0 to mMaxVisibleCount-1 map straight to the same indices in mDatas. No offset arithmetic is needed anywhere else, and the positions a callback receives for real data rows stay true data indices.

getItemCount returns mMaxVisibleCount + 1 while folded and otherwise falls through to the old expression unchanged. Take eight provinces with a limit of 5. Today the adapter shows 8 rows. With the change it shows 6: provinces at positions 0 to 4 and the synthetic "更多" at position 5. Tapping that row calls setExpanded(true), which notifies the adapter, and getItemCount goes back to 8. If the list has exactly 5 entries and the limit is 5, nothing is folded, because the comparison is strictly greater. All 5 rows show and no "更多" row appears. A limit of 0 on a non-empty list leaves just the single "更多" row, which is a sensible "show nothing until asked" mode.

The synthetic row is handled at the top of onBindViewHolder and returns early. Without that early return, the normal path would call mDatas.get(mMaxVisibleCount). That index is a real province that should stay hidden. The early branch sets the text to MORE_TEXT and installs its own listener. That listener calls VdsAgent.onClick and checks ButtonUtils.isFastDoubleClick, just as the existing listener does, so analytics and the double-tap guard work the same way.

The main design choice is whether tapping the synthetic row should fire mOnItemClickCallBack. I decide that it expands in place and does not call the callback. Its position is mMaxVisibleCount, which indexes a hidden entry in the caller's list rather than a "更多" entry. Passing it on would make the details screen's handler treat it as a data row. The existing callback keeps its current meaning: a real entry whose text reads "更多". That branch is untouched apart from comparing against the new private MORE_TEXT constant instead of repeating the literal. It still applies only to TYPE_BRAND_DETAILS1, still trims before comparing, and still receives the bound position.

The synthetic row gets its listener no matter which item type the adapter uses. A TYPE_BRAND_DETAILS2 list can fold too, even though its data rows never get listeners. Setting a listener makes the text view clickable. The old else branch, which clears listeners on every other row, still runs for every data row that does not get the "更多" listener, so a recycled holder that once showed the synthetic "更多" loses that listener when it is rebound to a province. That matters because the early return skips the clearing only for the synthetic row itself, and that row always sets a fresh listener.

I considered two alternatives. One keeps a second, trimmed list inside the adapter. The other makes the adapter append "更多" to mDatas. Both would mutate or copy the list the caller owns, and the caller's list is probably reused elsewhere on the screen. Computing the visible count from mDatas on every call keeps the caller's list the single source of truth. It also means a caller that changes the list and calls notifyDataSetChanged gets correct folding without any extra step.

The header comment at the top of the file says the adapter shows one row per entry. That is no longer true while folded, so I reword it and add a short description of the folding behaviour and of which row goes to the callback. setExpanded returns early when the state does not change, to avoid a needless full rebind. setMaxVisibleCount always notifies, because the limit change can change the row count either way.

One edge case: if mDatas is null, isFolded is false and getItemCount still returns 0. No position is bound, so the synthetic branch never runs against a null list. After expansion there is no automatic way to collapse from the list itself. A screen that wants that can call setExpanded(false), which folds the list again with the same limit.

Tests should pin down several things. With the default limit, counts and texts match today's output. With eight entries and a limit of 5, there are 6 rows and position 5 reads "更多". After that row is tapped, isExpanded is true and the count is 8. With five entries and a limit of 5, there are 5 rows. Limits of -1 and -7 both act as no folding. A real "更多" entry at position 2 of a folded TYPE_BRAND_DETAILS1 list still reaches the callback with position 2, and the synthetic row never reaches the callback.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of area strings, one row per entry, using a single layout fixed by the itemType
- * given to the constructor rather than chosen per position. Both onCreateViewHolder and
- * MyViewHolder switch on that stored type, picking the layout and the id of its text view. Null or
- * empty entries show a placeholder string resource. In the TYPE_BRAND_DETAILS1 layout a row whose
- * displayed text is exactly "更多" forwards taps to the registered callback.
+ * Shows a list of area strings, one row per entry unless folded, using a single layout fixed by
+ * the itemType given to the constructor rather than chosen per position. Both onCreateViewHolder
+ * and MyViewHolder switch on that stored type, picking the layout and the id of its text view. Null
+ * or empty entries show a placeholder string resource. In the TYPE_BRAND_DETAILS1 layout a data row
+ * whose displayed text is exactly "更多" forwards taps to the registered callback.
+ * When a max visible count is set and the list is longer, only that many entries are shown,
+ * followed by a synthetic "更多" row; tapping it expands the list in place and does not reach the
+ * callback.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -32,10 +35,16 @@
     private OnItemClickCallBack mOnItemClickCallBack;
     private LayoutInflater mLayoutInflater;
     private int mItemType;
+    private int mMaxVisibleCount = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public static final int TYPE_BRAND_DETAILS1 = 0x01;//品牌详情页招商省份使用
 
     public static final int TYPE_BRAND_DETAILS2 = 0x02;//品牌详情页更多招商选址提示
+
+    public static final int NO_LIMIT = -1;//不折叠，显示全部区域
+
+    private static final String MORE_TEXT = "更多";
 
     public BrandJoinAreaAdapter(Context context, List<String> datas, int itemType) {
         mContext = context;
@@ -48,6 +57,48 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * 设置折叠时最多显示的区域数，超出部分收起并在末尾显示"更多"，点击后展开；传入NO_LIMIT（或负数）则不折叠
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * 展开或收起区域列表
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 当前是否处于折叠状态（末尾显示"更多"行）
+     */
+    private boolean isFolded() {
+        return mMaxVisibleCount != NO_LIMIT && !mExpanded
+                && mDatas != null && mDatas.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * 折叠时最后一行为"更多"，前面各行与数据下标一一对应
+     */
+    private boolean isFoldedMoreRow(int position) {
+        return isFolded() && position == mMaxVisibleCount;
     }
 
 
@@ -71,6 +122,24 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Text is trimmed before display, so an entry " 更多 " shows as "更多" and also gets the click
         // listener below.
+        /**
+         * 折叠时的"更多"行：点击后原地展开，不回调给外部
+         */
+        if (isFoldedMoreRow(position)) {
+            holder.tvArea.setText(MORE_TEXT);
+            holder.tvArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                        return;
+                    }
+                    setExpanded(true);
+                }
+            });
+            return;
+        }
+
         String province = mDatas.get(position);
         if (province != null && !province.isEmpty()) {
             holder.tvArea.setText(province.trim());
@@ -81,7 +150,7 @@
         /**
          * 设置更多监听
          */
-        if (mItemType == TYPE_BRAND_DETAILS1 && "更多".equals(holder.tvArea.getText().toString())) {
+        if (mItemType == TYPE_BRAND_DETAILS1 && MORE_TEXT.equals(holder.tvArea.getText().toString())) {
             // position is the value captured at bind time; the tap is dropped when ButtonUtils
             // flags a fast repeat or when no callback has been set.
             holder.tvArea.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +176,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return mMaxVisibleCount + 1;
+        }
         return mDatas != null ? mDatas.size() : 0;
     }
 
